The video preview always shows the filtered picture, so someone choosing a filter cannot see what it does to the footage. We want a before/after comparison in the preview. A chosen share of the width, counted from the left, should show the decoded frame untouched and the rest the filtered one, with a thin white line marking the boundary. It should be adjustable while the video plays, up to a full-width original. Full-width original should not cost a filter pass. With no comparison requested, the preview must look exactly as it does today.

Today every frame that reaches onDrawFrame ends as a fully filtered picture. The local texture starts out as textureId, is replaced by what filterManager.renderTexture returns, and that result is drawn across the whole of frameBufferA. The decoded frame is still at hand in the textureId parameter, but nothing lets the preview show it next to the result. A person weighing a subtle filter has to remember the footage.

The need is purely a preview need, and this hook is where both pictures exist at the same moment: the source under textureId and the filter output under texture. That makes it a better home than the filter itself. Selecting an empty filter through the activity would be the other route, but that goes through the filterChanged path, alters the real selection, and could only ever show one picture at a time.

I put the setting on the listener as a share of the width from 0 to 1, with 0 as the default. A plain on/off switch would cover "show the original", but a share covers that at 1 and also gives the side-by-side view, which is the more useful comparison. The setter clamps its input, so a slider or touch position that overshoots cannot produce a negative or oversized region. VideoEditActity currently builds the listener inline when it calls setOnDrawFrameListener, and that keeps working untouched. It will have to hold on to the instance once it wants to drive the comparison.

The setter will probably be called from the UI thread while frames are drawn on a GL thread, so the field is volatile. I also convert it to a pixel count once per frame, in originalWidth, and use only that afterwards. Otherwise a change between the filter decision and the final drawing could skip the filter and then treat the frame as a split one. As with a filter selection, a new value shows at the next frame drawn, so a paused video may need a redraw to show it.

For the split itself I draw the filter result over the full frame as now, then draw textureId again with the scissor test limiting it to the left part. Shrinking the viewport instead would squeeze the whole source into that part. With the viewport left at full size, the two halves show the same scene and meet at the boundary. The line between them is a scissored clear, which relies on the white clear colour already set a few lines earlier. It is at least 2 pixels wide and grows with the frame, because a fixed width would look thinner on larger video.

Take a 720x1280 frame. Under the present lines all 720 columns come from the filter, whatever the user wants. With a share of 0.5, originalWidth is 360: columns 0 to 359 come from the decoded frame, columns 360 and 361 are white, and the rest is filtered. On a 1080x1920 frame a share of 0.25 gives 270 original columns and a line 3 pixels wide.

The ends need care. At 0, originalWidth is 0, the filter branch runs as before and the split block is skipped, so the default output is unchanged. At 1, originalWidth equals width, so the filter branch is skipped and texture is still textureId when the final draw happens. Skipping it also leaves isEffectEnabled alone, which is right: the default bitmap that goes in while that flag is false is then still handed over on the next filtered frame instead of being lost. Selection handling sits before that branch, so a filter picked while the original is showing is still applied and ready.

The scissor test is global GL state. If it stayed enabled, the clear at the start of the next frame and probably the view's own drawing would be clipped to the divider strip. I therefore disable it inside the same block, before the framebuffer is unbound.

One thing has to be checked on a device: the filtered picture passes through program.draw twice with the filter between, while the original passes through it once. The existing structure, which would draw textureId directly if filterManager were null, suggests both come out the same way up, but that is an inference. A test should use an asymmetric frame and pin orientation, the 360-column boundary at 0.5, clamping of values such as -1 and 2, no call to renderTexture at 1, and the scissor test being off after a split frame.

@@ -4,7 +4,8 @@
  * objects it uses (frameBufferA, program, filterManager) live on the activity and are created when
  * the first frame arrives; frameBufferA is rebuilt whenever the frame size changes. A filter
  * selection made elsewhere is applied here through the filterChanged flag, so it takes effect at
- * the next frame drawn.
+ * the next frame drawn. For a before/after comparison the left part of the picture can show the
+ * decoded frame without the filter, see setOriginalShare.
  */
 package com.cydelor.storyart.video;
 
@@ -20,10 +21,30 @@
 
 class DrawFrameListener implements BZVideoView2.OnDrawFrameListener {
 
+    /** Smallest width in pixels of the line between the original and the filtered part. */
+    private static final int MIN_DIVIDER_WIDTH = 2;
+
+    /** The divider takes one pixel for this many pixels of frame width. */
+    private static final int FRAME_WIDTH_PER_DIVIDER_PIXEL = 360;
+
     final VideoEditActity activity;
+
+    // Written by the caller of setOriginalShare, read on the thread that draws the frames.
+    private volatile float originalShare = 0.0f;
 
     DrawFrameListener(VideoEditActity videoEditActity) {
         this.activity = videoEditActity;
+    }
+
+    /**
+     * Sets how much of the picture, counted from the left, shows the decoded frame without the
+     * filter. It takes effect at the next frame drawn.
+     *
+     * @param share 0 for the filtered picture only (the default), 1 for the original only; values
+     *              outside that range are clamped
+     */
+    void setOriginalShare(float share) {
+        this.originalShare = Math.max(0.0f, Math.min(1.0f, share));
     }
 
     @Override
@@ -38,6 +59,8 @@
             this.activity.frameBufferA = new FrameBufferUtil(width, height);
         }
         int texture = textureId;
+        // Read once, so that the whole frame is drawn with the same split.
+        int originalWidth = Math.round(width * this.originalShare);
         if (this.activity.program == null) {
             this.activity.program = new BaseProgram(180, true, false);
         }
@@ -51,7 +74,9 @@
             this.activity.applyFilter(this.activity.selectedFilter);
             this.activity.filterChanged = false;
         }
-        if (this.activity.filterManager != null) {
+        // When the original fills the picture the filter pass is skipped and texture stays the
+        // decoded frame.
+        if (this.activity.filterManager != null && originalWidth < width) {
             // While isEffectEnabled is false the default bitmap is passed in and the flag is then
             // set, so only that frame gets the bitmap and later frames pass null; noise strength
             // goes in multiplied by four.
@@ -66,13 +91,26 @@
             this.activity.frameBufferA.unbindFrameBuffer();
             texture = this.activity.filterManager.renderTexture(this.activity.frameBufferA.getFrameBufferTextureID(), width, height);
         }
-        // The filter result is drawn back into A over a white clear, so the view always receives
-        // A's texture.
+        // The filter result, or the decoded frame if the filter was skipped, is drawn into A over a
+        // white clear, so the view always receives A's texture.
         this.activity.frameBufferA.bindFrameBuffer();
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         GLES10.glClear(16384);
         GLES20.glViewport(0, 0, width, height);
         this.activity.program.draw(texture);
+        if (originalWidth > 0 && originalWidth < width) {
+            // The decoded frame replaces the left part only. The viewport keeps its full size, so
+            // both parts line up.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(0, 0, originalWidth, height);
+            this.activity.program.draw(textureId);
+            // The divider is a clear in the white set above.
+            int dividerWidth = Math.max(MIN_DIVIDER_WIDTH, width / FRAME_WIDTH_PER_DIVIDER_PIXEL);
+            GLES20.glScissor(originalWidth, 0, dividerWidth, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Left enabled, the test would clip everything drawn after this.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         this.activity.frameBufferA.unbindFrameBuffer();
         return this.activity.frameBufferA.getFrameBufferTextureID();
     }
